A dialog built on this base class has no way to answer whoever opened it. When it closes, only its presenter is told. The opener never learns that it closed, what the user chose, or whether the user backed out. A callback object handed to the dialog is lost once the host is recreated.

An opener should be able to ask for a result and receive it exactly once, when the dialog is really gone. A rotation must neither lose the request nor trigger an early answer, and cancelling must be distinguishable. Dialogs whose opener asks for nothing must behave as today.

The base class treats the dialog purely as a host for its presenter. In the destroy callback it calls onHostDestroyed and onDestroy on mPresenter and stops there. In onSaveInstanceState it lets the presenter write to the bundle, and in onCreate it builds the presenter. Nothing in these places concerns the party that opened the dialog, although answering a question is what most dialogs are for.

A subclass can of course keep a listener field, and some probably do. That works until the host activity is recreated: the framework then builds a new fragment instance through its empty constructor, and the field is null. The user rotates the device, presses a button, and the answer goes nowhere. So the request for an answer has to be plain data that fits in the saved state, not an object reference.

The fragment library already has a channel for this. FragmentManager.setFragmentResult takes a string key and a Bundle, hands the bundle to a listener registered under that key, and holds it while the listener is not started. The CreationExtras type this class already works with comes from a library generation in which that call exists. With it, the opener can register its listener again under the same key after a recreation, and the dialog only has to remember a string. An own listener interface looked up on the activity or parent fragment would also survive recreation, but it would tie each opener to a type and make two dialogs in one host hard to tell apart.

The delicate question is when to send. The obvious hook is onDismiss, but DialogFragment also calls it while tearing down its view, which includes a rotation. An answer sent from there would reach the opener although the same dialog is about to reappear. I therefore send from onDestroy and only if isRemoving() is true. That flag is set when a transaction removes the fragment, and it stays false when the fragment is destroyed merely because its host is recreated or finished. In the finishing case there is no opener left to care.

At that moment the fragment is still attached to its manager, because detaching follows destruction, so getParentFragmentManager() is safe to call. It is also the right manager: the one the dialog was shown with, be it the activity's or a parent fragment's child manager. The opener has to register its listener on that same manager, which is easy to get wrong, so the Javadoc of requestDialogResult says it. I send after the presenter's two calls, so a presenter that settles something during its own shutdown has finished before the opener reacts.

Cancelling needs its own mark. DialogFragment calls onCancel for the back key or a touch outside, and dismiss() does not go through it. I override onCancel, call super, and set mCancelled. The bundle the opener gets always carries RESULT_CANCELLED, so there is one place to look. If a dialog stores a provisional choice while the user is still picking and the user then backs out, that choice must not pass as an answer; a cancelled dialog therefore sends the marker alone. A subclass that overrides onCancel without calling super would appear as not cancelled, which is worth checking across the subclasses.

Take an opener that requests a result under the key "pick", and a dialog that stores a bundle with color = 3 and then dismisses itself. Under the present lines onDestroy informs the presenter and ends, so the 3 never leaves the fragment. Under the new lines isRemoving() is true, mResultKey is "pick", and the listener receives color = 3 together with the cancelled entry set to false. If the user presses back instead, the listener receives only the cancelled entry, set to true.

Now the same dialog with a rotation before the user confirms. onSaveInstanceState writes "pick" and the stored bundle next to the presenter's entries. The old instance is destroyed with isRemoving() false, so nothing is sent. The new instance reads both values back in onCreate, and when it is finally dismissed the listener gets its single answer. I do not save mCancelled: a dialog that comes back is open again, so carrying over an earlier cancellation would be wrong.

The restore belongs right after super.onCreate and before createPresenter. Whatever a subclass or presenter does from that point on sees the restored result and may replace it, whereas restoring later would overwrite a fresh value with an old one. BaseDialogFragment, BaseFragment2 and InfoDialogFragment all override onCreate and call super.onCreate, so they pick this up without any change. The state keys carry the class name as a prefix, so that they do not collide with the entries the presenter puts into the same bundle.

For existing dialogs nothing should be noticeable. No opener sets a key today, so mResultKey stays null and deliverDialogResult returns before touching the fragment manager. The saved bundle gains two entries with null values, which a presenter reading its own keys should not mind. The two public method names are deliberately specific, since a plain setResult is more likely to clash with something a subclass already declares; a full build still has to confirm that there is no clash.

One limit deserves mention. The listener can run while the fragment manager is in the middle of executing the removal. Committing another transaction from it is fine, because that is queued, but commitNow or executePendingTransactions would throw there. That is a property of sending from a lifecycle callback, and I prefer it to posting the result, which could arrive after the manager is gone.

Tests should pin down the moments and the contents. A dismissed dialog with a stored bundle delivers that bundle once with the cancelled entry false; a cancelled one delivers the entry true and none of the stored values; a dialog closed without any stored result still delivers the entry. Recreating the host must deliver nothing, and a dismissal afterwards must deliver under the original key. A dialog without a key must deliver nothing at all.

@@ -4,9 +4,13 @@
  * LoaderManager only in onActivityCreated. onStart sets up loaders and event registration before
  * super, and onStop removes the registration after super. Recycler views are torn down in
  * onDestroyView, while getView still returns the hierarchy.
+ *
+ * An opener can ask for a result under a key. The key and the result are kept in the saved state,
+ * and the result is sent from onDestroy, but only if the dialog is being removed for good.
  */
 package de.renvivex.mvplib.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -22,6 +26,33 @@
 
     public T mPresenter;
     public abstract T createPresenter();
+
+    /**
+     * Boolean entry of every delivered result: true if the user backed out of the dialog.
+     */
+    public static final String RESULT_CANCELLED = "MVPDialogFragment.cancelled";
+
+    private static final String STATE_RESULT_KEY = "MVPDialogFragment.resultKey";
+    private static final String STATE_RESULT = "MVPDialogFragment.result";
+
+    private String mResultKey;
+    private Bundle mDialogResult;
+    private boolean mCancelled;
+
+    /**
+     * Asks for a result once the dialog is gone. Call this before showing the dialog, and register
+     * a FragmentResultListener for the same key on the fragment manager the dialog is shown with.
+     */
+    public void requestDialogResult(String resultKey) {
+        mResultKey = resultKey;
+    }
+
+    /**
+     * Sets what the opener receives when the dialog closes. It is dropped if the user cancels.
+     */
+    public void setDialogResult(Bundle result) {
+        mDialogResult = result;
+    }
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -42,8 +73,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside, but not by dismiss().
+        mCancelled = true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the presenter exists, so anything set from here on wins.
+            mResultKey = savedInstanceState.getString(STATE_RESULT_KEY);
+            mDialogResult = savedInstanceState.getBundle(STATE_RESULT);
+        }
         mPresenter = createPresenter();
         // The presenter gets the saved state (null on a first creation) before init runs in
         // onActivityCreated.
@@ -57,6 +100,11 @@
         if (mPresenter != null) {
             mPresenter.onHostDestroyed();
             mPresenter.onDestroy();
+        }
+
+        // When only the host is recreated the dialog comes back, so its result is still open.
+        if (isRemoving()) {
+            deliverDialogResult();
         }
     }
 
@@ -91,6 +139,8 @@
         if (mPresenter != null) {
             mPresenter.onSaveInstanceState(outState);
         }
+        outState.putString(STATE_RESULT_KEY, mResultKey);
+        outState.putBundle(STATE_RESULT, mDialogResult);
     }
 
     @Override
@@ -111,4 +161,18 @@
             mPresenter.onStop();
         }
     }
+
+    private void deliverDialogResult() {
+        if (mResultKey == null) {
+            // Nobody asked for a result.
+            return;
+        }
+
+        Bundle result = new Bundle();
+        if (!mCancelled && mDialogResult != null) {
+            result.putAll(mDialogResult);
+        }
+        result.putBoolean(RESULT_CANCELLED, mCancelled);
+        getParentFragmentManager().setFragmentResult(mResultKey, result);
+    }
 }
